A signature file that someone turned down tells us why and when, but not who. The reason and time come from the first signee entry with status 3, yet the signee on that entry is thrown away. The UI has to show "declined by …" and decide whether the current user is the one who declined. Today it can only get there by asking every signee for their state and guessing which status-3 entry was meant. The decliner should be exposed, together with a simple yes/no check for a given user. Both must be taken from that same entry.

The constructor works out everything the model answers up front. Part of that is the decline information. `loadDeclineReason` and `loadDeclineTime` each call `findDeclinedEntry`, which walks `signatureFile.getSignees()` and returns the first entry whose `getSignatureStatus()` is 3, or null. The reason falls back to "" and the time falls back to -1. The entry itself, and with it the actor who declined, is dropped as soon as those two values are read.

That is the gap. A caller that wants to say who declined has only two options. It can call `getAllSignees()` and then `getStateForSignee` on each user, hoping the enum value it sees lines up with status 3. Or it can reach into the raw `SignatureFile`. Both break the rule that the reason and time come from the *first* status-3 entry. A caller that picks any status-3 signee can pair the decline reason with the wrong person when more than one entry carries that status. The per-user queries also throw for non-members, so a "did I decline this?" check needs a membership guard that this class does not offer.

I want two things. The first is a `User` for the decliner, taken from the very entry that supplies the reason and time. The second is a boolean check for a given user that says whether they are that decliner, and that simply answers false when they are not a signee at all. These go on the implementation class, not on `SignFile`, because the interface lives elsewhere and is not part of this work. Callers in the program already cast to `SignFileImpl` to reach `getSignatureFile()`, so a cast is the established way to get at extras here.

Storing the decliner follows the class's existing pattern. Every other answer is a final field set in the constructor. So I add a final `decliner` field and fill it with `toUser(declined)`. `toUser` already maps a null request to null, which gives exactly the "nobody declined" result without a new branch.

While I am in the constructor I will call `findDeclinedEntry` once instead of twice. The entry is passed into `loadDeclineReason` and `loadDeclineTime`, which now take it as a parameter. The three values then come from one object by construction rather than by two identical scans happening to agree. The scan is deterministic, so the reason and time stay the same as today. The fallbacks "" and -1 are unchanged.

The boolean check needs the same user matching that `findSigneeEntry` does. That matching has a specific rule: the unique ids must be equal, then the org ids must agree. Both empty counts as agreement, and so does the same non-empty value. Copying that logic into a second method would let the two drift apart. Instead I pull the per-entry test out into a static helper, `matchesUser(SignatureRequest, User)`, and have both `findSigneeEntry` and the new check call it. The existing doc comment about org ids describes exactly this test, so it moves onto the helper with its examples intact. `findSigneeEntry` gets a short comment saying it returns the first match or null.

The extraction must not change how `getStateForSignee` and `getUpdatedTimeForSignee` behave. The helper keeps the same order of tests. The unique id comparison still calls `equals` on the entry's id, so an entry without a unique id still throws there. A mismatching id still moves on to the next entry. A matching id with disagreeing org ids also still moves on, because the helper returns false and the loop continues. The only difference is that `user.getOrgId()` is read once per entry rather than once per call. They are plain getters, so nothing observable changes.

The new check, `isDeclinedBy(User)`, looks up the declined entry and returns `request != null && matchesUser(request, user)`. I deliberately do not route it through `findSigneeEntry` and then test the status. That would answer a different question: whether this user's first matching entry has status 3. If the same user appeared twice, or a second signee had also reached status 3, the answer could disagree with `getDeclineReason()`. Comparing against the first status-3 entry keeps the check aligned with the reason, the time and `getDecliner()`.

I also choose not to throw for non-signees in the check. The throwing behaviour of the per-user queries exists because they have no meaningful default state. "Did this user decline?" does have one, and that is false. It inherits one sharp edge from the shared matching: if the status-3 entry lacks a unique id, `matchesUser` throws just as `findSigneeEntry` would. I accept that for consistency rather than special-casing it.

For an example, suppose the signees are A with status 2, B with status 3, reason "wrong amount" and updated time 1500, and C with status 3 and reason "late". Today the model reports "wrong amount" and 1500, and nothing says it was B. With the change, the reason and time are the same, `getDecliner()` returns a `UserImpl` built from B's actor, and `isDeclinedBy` is true for B when B's org id agrees under the rule. It is false for C even though C also has status 3, and false for A. If no entry has status 3, the reason is "", the time is -1, `getDecliner()` is null and `isDeclinedBy` is false for everyone.

The Parcelable path needs nothing new. The parcel still carries only the id and the objectId, and the constructor rebuilds every derived field from the sparse file. The decliner is just one more derived field. On a file rebuilt that way the signee list is probably empty, so the decliner probably comes back null, just as the reason comes back "" today. I am not adding the decliner to the parcel, because that would change a written format other code may rely on.

A few comments have to follow the change. The header comment lists what the constructor works out, so it should mention the decliner taken from the same status-3 entry. The note in `findDeclinedEntry` says the entry is used "for both reason and time", which becomes incomplete; it should name the decliner too.

Tests should pin down several things. The decliner is the first status-3 signee when there are several, and it matches the source of the reason and time. `isDeclinedBy` is true for the decliner with empty org ids on both sides and with identical non-empty org ids. It is false when the org ids differ, when the user is the second status-3 signee, when the user is not a signee at all, and when no entry has status 3. A regression case should confirm that `getStateForSignee` still throws `IllegalArgumentException` for an unknown user, and that it still skips an entry whose id matches but whose org id does not, in favour of a later exact match.

@@ -1,7 +1,7 @@
 /*
  * Signature file model that wraps a SignatureFile and works out all its answers in the
- * constructor: the signee list, the next pending signee, the owner, the state, and the reason and
- * time taken from the first signee entry whose status is 3. Per-user queries find the matching
+ * constructor: the signee list, the next pending signee, the owner, the state, and the reason,
+ * time and decliner taken from the first signee entry whose status is 3. Per-user queries find the matching
  * signee entry by unique id and org id and throw if there is none. As a Parcelable it writes only
  * the file's id and objectId; reading them builds a new SignatureFile with just those two fields
  * and runs the same constructor on it.
@@ -35,6 +35,11 @@
     private final SignFileState state;
     private final String declineReason;
     private final long declineTime;
+    /**
+     * The signee of the same entry that supplies declineReason and declineTime, or null when no
+     * entry has status 3.
+     */
+    private final User decliner;
 
     public SignatureFile getSignatureFile() {
         return signatureFile;
@@ -49,8 +54,11 @@
         currentSignee = toUser(file.getNextPendingSignee());
         owner = new UserImpl(file.getCreator());
         state = SignFileState.valueOf(file.getStatus());
-        declineReason = loadDeclineReason();
-        declineTime = loadDeclineTime();
+        // Looked up once so that reason, time and decliner always come from the same entry.
+        SignatureRequest declined = findDeclinedEntry();
+        declineReason = loadDeclineReason(declined);
+        declineTime = loadDeclineTime(declined);
+        decliner = toUser(declined);
     }
 
     private List<User> buildAllSignees() {
@@ -64,35 +72,43 @@
     }
 
     /**
+     * Returns the first signee entry that matches the user under the rules of matchesUser, or
+     * null when none does.
+     */
+    private SignatureRequest findSigneeEntry(User user) {
+        List<SignatureRequest> signees = signatureFile.getSignees();
+
+        for (SignatureRequest request : signees) {
+            if (matchesUser(request, user)) {
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The unique id must match, and then the org ids must agree: both empty matches, and so does
      * the same non-empty value. User org "" with entry org null matches; user "A" with entry "B",
-     * or user "" with entry "A", is skipped and the search goes on.
-     */
-    private SignatureRequest findSigneeEntry(User user) {
-        List<SignatureRequest> signees = signatureFile.getSignees();
+     * or user "" with entry "A", does not match.
+     */
+    private static boolean matchesUser(SignatureRequest request, User user) {
+        UserBase userBase = request.getActor();
+        String entityOrgId = userBase.getOrgId();
         String orgId = user.getOrgId();
 
-        for (SignatureRequest request : signees) {
-            UserBase userBase = request.getActor();
-            String entityOrgId = userBase.getOrgId();
-
-            // Calls equals on the entry's id, so an entry without a unique id throws here.
-            if (!userBase.getUniqueId().equals(user.getUniqueId())) { continue; }
-
-            // Check orgId
-            if (StringUtils.isEmpty(orgId) && StringUtils.isEmpty(entityOrgId)) {
-                return request; // return if both are no orgId
-            } else if (!StringUtils.isEmpty(orgId) && orgId.equals(entityOrgId)) {
-                return request; // return if both are specified orgId
-            }
-        }
-
-        return null;
-    }
-
-    private String loadDeclineReason() {
-        SignatureRequest request = findDeclinedEntry();
-
+        // Calls equals on the entry's id, so an entry without a unique id throws here.
+        if (!userBase.getUniqueId().equals(user.getUniqueId())) { return false; }
+
+        // Check orgId
+        if (StringUtils.isEmpty(orgId) && StringUtils.isEmpty(entityOrgId)) {
+            return true; // both are no orgId
+        }
+
+        return !StringUtils.isEmpty(orgId) && orgId.equals(entityOrgId); // both are specified orgId
+    }
+
+    private String loadDeclineReason(SignatureRequest request) {
         // An empty string, not null, when no entry has status 3.
         return request != null ? request.getDeclineReason() : "";
     }
@@ -100,7 +116,8 @@
     private SignatureRequest findDeclinedEntry() {
         List<SignatureRequest> signees = signatureFile.getSignees();
         for (SignatureRequest someone : signees) {
-            // Only the first entry with this status is used, for both reason and time.
+            // Only the first entry with this status is used, for the reason, the time and the
+            // decliner.
             if (someone.getSignatureStatus() == 3) {
                 return someone; // found the decline entry
             }
@@ -109,9 +126,7 @@
         return null; // no decline entry
     }
 
-    private long loadDeclineTime() {
-        SignatureRequest request = findDeclinedEntry();
-
+    private long loadDeclineTime(SignatureRequest request) {
         // -1 marks that no entry with status 3 was found.
         return request != null ? request.getUpdatedTime() : -1l;
     }
@@ -175,6 +190,26 @@
     @Override
     public long getDeclineTime() {
         return declineTime;
+    }
+
+    /**
+     * The signee of the first entry whose status is 3, the same entry that supplies
+     * {@link #getDeclineReason()} and {@link #getDeclineTime()}. Null when no entry has status 3,
+     * in which case the reason is "" and the time is -1.
+     */
+    public User getDecliner() {
+        return decliner;
+    }
+
+    /**
+     * Whether the given user is the signee of the first entry whose status is 3, matched by unique
+     * id and org id in the same way as the per-user queries. Unlike those queries it does not throw
+     * for a user who is not a signee; it returns false, as it does when no entry has status 3.
+     */
+    public boolean isDeclinedBy(User user) {
+        SignatureRequest request = findDeclinedEntry();
+
+        return request != null && matchesUser(request, user);
     }
 
     // Parcelable implementation
